The FileServiceV2 interface misleads people who implement or call it. Its header says the read methods sharing a request type differ only in what they return, yet two of them take the same request and also return the same type. One comment gives a wrong reason why the get-or-create operation is not an overload of directory creation, and the parameter of both filter queries is misnamed. Correct these statements and names, and say what each easily confused read operation is for, so that picking the wrong one is less likely. Method names, types and behaviour must stay as they are.

This interface has no bodies, so the only things that can be wrong in it are its signatures and what it says about them. The signatures have to stay, because implementers and callers depend on them. What it says is faulty in several spots, and since the comments and parameter names are all a caller has here to choose between similar operations, I treat those faults as the defect to mend.

The header is the first one. It says that several read methods share FolderDetailsRequest or FileRequest and differ only in what they return. Read against the declarations, that does not work as a guide: getListOfChildDirectories and getDirectoryAncestors both take a FolderDetailsRequest and both return Files. Someone who trusts the header looks at the return type to tell them apart and finds nothing. The header should say that the method called decides what is read, and name this pair as the case where the types do not help.

The comment on getOrCreateDirectoryByPath is wrong in a plainer way. It says the method takes a GetOrCreateFolderRequest, so it and createDirectory are separate methods rather than overloads. In Java it is the other way round: two methods of one name with different parameter types are exactly what overloads are. These two are not overloads because their names differ. The comment also skips the part a caller needs, which is that the operation hands back the directory whether it was there already or had to be created.

The third fault is the parameter name filesAndFilesFilterRequest, which appears on both getListOfChildFilesAndDirectories and getAllFilesAndDirectories. It says files twice and folders never, and it is the same on both although one takes a FoldersAndFilesFilterRequest and the other an AllFoldersAndFilesFilterRequest. Naming each parameter after its type, as most other declarations around it do, gives foldersAndFilesFilterRequest and allFoldersAndFilesFilterRequest. Java callers pass arguments by position, and an implementing class may name its parameters as it likes, so the rename is source and binary compatible.

Take a caller holding a FolderDetailsRequest for a folder reports whose parent is archive, who wants the folders inside reports. Today both getListOfChildDirectories and getDirectoryAncestors accept that request, both give a Files, and neither carries a comment. If the caller picks the second, the code compiles and the list presumably holds archive instead of the contents of reports. With the new text the same two calls still compile and give the same results, but each method states its direction, and the ancestors comment warns that a mix-up between the two goes unnoticed by the compiler.

FileRequest has a similar trap. getFile, getPermissions and getFilesByParentId all take it, but going by the name, the last one uses it to identify the parent rather than the file to be returned. With a request identifying archive, getFile gives a File for archive itself, while getFilesByParentId gives a Files with what lies under it. That change of role deserves a sentence. getPermissions deserves one too, because its response type is called FilesPermissionUpdate, which reads like a write although the method is a getter. getFileByParentIdAndPath sits right beside them, and a short line on how it differs from getFilesByParentId completes the group.

I considered making the compiler catch the mix-ups, with a distinct request type for each operation or with clearer method names. Either would break every implementer, and probably the wire contract as well: the generated gRPC class registers the service as serverrepository.FileServiceV2 and looks up its descriptor by the name FileServiceV2, so the operations here most likely mirror a protobuf service. A documentation fault does not justify that. Correcting the words and the two parameter names reaches the goal without touching anything that a server or client relies on.

The new comments must not promise more than the interface supports. For getDirectoryAncestors I say outright that no order is fixed, because nothing in the declaration settles whether the root or the nearest parent comes first. For getOrCreateDirectoryByPath I note that createDirectory says nothing about a directory that already exists, rather than guess whether it fails. A few statements rest on the method names: that getAllFilesAndDirectories is not bound to the children of one folder, that getListOfChildDirectories leaves out plain files, and that getPermissions changes nothing. Those should be checked against the implementing class before this goes in.

Nothing else has to move with it. The sentence saying that getListOfChildFilesAndDirectories returns a FoldersAndFilesFilterResponse rather than a plain Files list is true, so I keep it and only put in front of it that child files are covered as well as child directories.

There is no new behaviour for a unit test to pin down; compiling the module is enough to show that every signature still fits its implementers and callers. If the implementation has tests, the useful one to have is a folder with both a parent and a child directory, asserting that getListOfChildDirectories gives the child and getDirectoryAncestors gives the parent, since that is the distinction the types cannot guard.

@@ -2,8 +2,10 @@
  * Declares a second set of repository file operations: setting the repository path, browsing
  * folders and their children, ancestors and versions, resolving paths, and creating, updating,
  * moving or renaming files and directories. Requests and responses are protobuf messages. Several
- * read methods share FolderDetailsRequest or FileRequest as input and differ only in what they
- * return.
+ * read methods share FolderDetailsRequest or FileRequest as input. The request does not tell them
+ * apart, and the return type does not always do so either: getListOfChildDirectories and
+ * getDirectoryAncestors both take a FolderDetailsRequest and return Files. The method called
+ * decides what is read, so the comments on these methods say what each one is for.
  */
 package com.velverex.serverrepository.api.service;
 
@@ -37,19 +39,31 @@
    */
   Files getListOfFolderAtRootLevel(RootFoldersRequest rootFoldersRequest);
 
+  /**
+   * Returns the folder that the request identifies, as a single File.
+   */
   File getFolderDetails(FolderDetailsRequest folderDetailsRequest);
 
+  /**
+   * Returns the child directories of the folder that the request identifies. Plain files among its
+   * children are not part of the result; getListOfChildFilesAndDirectories covers both.
+   */
   Files getListOfChildDirectories(FolderDetailsRequest folderDetailsRequest);
 
   Files getFilesByFilePaths(RelativePaths relativePaths);
 
   /**
-   * Unlike getListOfChildDirectories, this returns a FoldersAndFilesFilterResponse rather than a
-   * plain Files list.
+   * Covers child files as well as child directories. Unlike getListOfChildDirectories, this
+   * returns a FoldersAndFilesFilterResponse rather than a plain Files list.
    */
-  FoldersAndFilesFilterResponse getListOfChildFilesAndDirectories(FoldersAndFilesFilterRequest filesAndFilesFilterRequest);
+  FoldersAndFilesFilterResponse getListOfChildFilesAndDirectories(FoldersAndFilesFilterRequest foldersAndFilesFilterRequest);
 
-  FoldersAndFilesFilterResponse getAllFilesAndDirectories(AllFoldersAndFilesFilterRequest filesAndFilesFilterRequest);
+  /**
+   * Not bound to the children of one folder, as getListOfChildFilesAndDirectories is. Both methods
+   * return a FoldersAndFilesFilterResponse, so the response type does not show which of the two
+   * queries it answers.
+   */
+  FoldersAndFilesFilterResponse getAllFilesAndDirectories(AllFoldersAndFilesFilterRequest allFoldersAndFilesFilterRequest);
 
   /**
    * createFile and updateFileContent have the same signatures as their FileServiceFacadeAPI
@@ -62,11 +76,18 @@
   File createDirectory(CreateFolderRequest createFolderRequest);
 
   /**
-   * Has the same return type as createDirectory but takes a GetOrCreateFolderRequest, so the two
-   * are separate methods rather than overloads.
+   * Returns the directory at the requested path, whether it was already there or had to be
+   * created. createDirectory has the same return type, but says nothing about a directory that
+   * already exists. The two have different names, so they are separate methods rather than
+   * overloads.
    */
   File getOrCreateDirectoryByPath(GetOrCreateFolderRequest getOrCreateFolderRequest);
 
+  /**
+   * Returns the ancestors of the directory that the request identifies; no order is fixed for them
+   * here. The request and return types are those of getListOfChildDirectories, which looks down
+   * the tree where this method looks up, so calling one in place of the other still compiles.
+   */
   Files getDirectoryAncestors(FolderDetailsRequest folderDetailsRequest);
 
   /**
@@ -75,10 +96,22 @@
    */
   File getFile(FileRequest fileRequest);
 
+  /**
+   * Reads the permissions of the file that the request identifies. Nothing is changed by the call,
+   * although the response type is named FilesPermissionUpdate.
+   */
   FilesPermissionUpdate getPermissions(FileRequest fileRequest);
 
+  /**
+   * The FileRequest identifies the parent here, not the file to be returned as it does in getFile.
+   * The result holds the files under that parent.
+   */
   Files getFilesByParentId(FileRequest fileRequest);
 
+  /**
+   * Returns a single File under a parent, where getFilesByParentId returns Files. The
+   * FileChildrenRequest carries both the parent and the path.
+   */
   File getFileByParentIdAndPath(FileChildrenRequest fileChildrenRequest);
 
   FileVersionFilterResponse getFileVersions(FileVersionGetRequest fileVersionGetRequest);
